Downloading a whole album gives the user no feedback. Tapping "download all" queues songs in the background, but nothing says how many were started or how many were already downloaded. Songs that first need their address fetched from the music API fail silently when the request fails or the reply has no file URL. A batch should end with one short message that sums up what was started and what was already downloaded. Every song whose address cannot be fetched should also produce a message, so the user knows it was not queued.

Right now downSongList walks the list and, for each song, asks the download manager whether it already has a record. Known songs are skipped with a bare continue. Songs that carry a file URL are converted to MusicDetail and passed to downSong. The rest go to getSongUrlAndDown, which asks the API asynchronously. The method returns void and never shows a toast. In getSongUrlAndDown, a parse exception is swallowed, a reply without a file URL just fails the success check, and onFailure is empty, so the user gets nothing back. The album screen is the only batch caller I know of, and it calls downSongList(musicList) and moves on, so the missing feedback is a real gap in this class's own job.

To build a summary I need to know, per song, whether something was actually queued. downSong can't tell me. It returns void and shows its own "歌曲已下载过了" toast on duplicates, and that toast would be noise inside a batch. So I split downSong. The public method keeps its duplicate check and toast and then hands off to a private queueSong that does the path building, downloadResource call and row write exactly as today. queueSong returns false when the file URL is empty and true once the download is queued. The single-song path keeps its current behaviour: same toast on duplicates, still silent on an empty URL, download queued before the row is saved, and SQL errors only printed. The existing test calls downSong and checkDownloadBackInfo for ids 901 and 902, and that should be unaffected.

I considered adding a return value to downSong itself. That would break nothing at compile time, but it would still carry the duplicate toast into the batch path. A private helper keeps the public surface unchanged and gives the batch and the async reply one shared way to queue a song.

downSongList then keeps two counters. skipped goes up when getDownloadById returns a record. queued goes up when queueSong returns true for a song that already had a URL, and also when a lookup is started through getSongUrlAndDown. I count a started lookup as started because the outcome arrives later on the callback. If the lookup fails, its own toast corrects the picture. After the loop comes one toast. If nothing was started but something was skipped, it reuses "歌曲已下载过了". If nothing was skipped, it says "开始下载" plus the count plus "首歌曲". Otherwise it adds "，" plus the skipped count plus "首已下载过". When both counters are zero, as for an empty list, no toast is shown, which matches today's silence for that case.

The callback changes in two ways. Any failure now shows "获取歌曲下载地址失败": a swallowed parse exception, an unsuccessful response, a null entity, null data, an empty file URL, or onFailure. I deliberately don't use the song's name in the message, because this class has never read a name off Music and I'd rather not rely on a getter I haven't seen used. On success, the reply used to go through downSong, and a song that got a record between the request and the reply would toast "已下载过了" on top of the batch summary. Now the callback does its own checkDownloadState on the returned id and returns quietly if a record exists, otherwise it calls queueSong. The duplicate guard stays; only the extra toast goes away. Retrofit delivers callbacks on the main thread on Android, so showing a toast there is fine. The context field is the application context, as it already is for the other toasts.

Take an example. An album of three songs: id 1 is already known to the manager, id 2 has a file URL, id 3 has none. Today id 2 is queued and a lookup starts for id 3, and the screen shows nothing. If the lookup for 3 then fails on the network, that also shows nothing. With the change the user sees "开始下载2首歌曲，1首已下载过" right away. If the lookup fails, a second toast "获取歌曲下载地址失败" follows. If all three were already known, today is silent and the new code shows "歌曲已下载过了".

Edge cases. A list with the same id twice takes the direct path both times only if the manager doesn't register the first download synchronously. That part is unchanged and probably depends on the downloader library. The direct path in downSongList no longer re-runs the duplicate check inside downSong, because it has just done the same getDownloadById lookup itself. The ids are narrowed to int in both places, as before.

Comments must follow the code. The header says the reply "feeds back into downSong", and that stops being true. The downSongList doc says songs are "passed to downSong" and needs to mention the summary. The getSongUrlAndDown doc says failures end "without a message", which becomes false. I rewrite each of these.

A test should pin down a few things. A mixed list yields the three toast texts for the all-skipped, none-skipped and mixed cases. An empty list shows no toast. downSong on an already known id still shows its own toast and queues nothing. downSong with an empty URL still writes no row and creates no record. Existing assertions on ids 901 and 902 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * method first asks the download manager whether it already has a record for that resource type
  * and id, and stops if it does. Otherwise it builds a target path under a per-type directory,
  * hands a DownloadInfo to the manager, and writes a type-specific info row. Songs without a file
- * URL are first fetched through the music API, and the reply feeds back into downSong. The order
+ * URL are first fetched through the music API, and the reply is queued the same way downSong
+ * queues a song. A batch of songs ends with one toast that sums up what it started. The order
  * of the download and database steps differs by type.
  */
 package com.ralladex.vrmu.download;
@@ -124,52 +125,83 @@
      * FileUtil.getFileName of the id and type, then a dot and the format taken from the URL.
      */
     public void downSong(MusicDetail music) {
-        int resourceType = ResourceTypeEnum.MUSIC.getValue();
         if (checkDownloadState(ResourceTypeEnum.MUSIC, music.getId())) {
             ToastManager.getInstance(context).showToast("歌曲已下载过了");
             return;
         }
+        queueSong(music);
+    }
+
+    /**
+     * Queues a song the manager does not know yet and saves its row. Returns false, without a
+     * message, when the song has no file URL, and true once the download is queued.
+     */
+    private boolean queueSong(MusicDetail music) {
+        int resourceType = ResourceTypeEnum.MUSIC.getValue();
         String url = music.getFileUrl();
-        if (!TextUtils.isEmpty(url)) {
-            String path = FileUtil.getMusicSongDir().concat("/").concat(FileUtil.getFileName(music.getId().toString(), resourceType) + "." + FileUtil.getResourceFormat(url));
-            downloadResource(url, path, music.getId(), resourceType);
-
-            // The row is saved after the download is queued, with the id narrowed to int. A failed
-            // write is only printed, so the download continues without a row.
-            MusicDownloadSongInfo info = new MusicDownloadSongInfo(music.getId().intValue(), music.getName(), music.getCover(), url, path, music);
-            try {
-                dbController.createOrUpdateMusicSongInfo(info);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Songs already known to the manager are skipped. Songs with a URL are converted to
-     * MusicDetail and passed to downSong; the rest go through getSongUrlAndDown, which queues them
-     * only when the API replies. Downloads can therefore start out of list order.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = FileUtil.getMusicSongDir().concat("/").concat(FileUtil.getFileName(music.getId().toString(), resourceType) + "." + FileUtil.getResourceFormat(url));
+        downloadResource(url, path, music.getId(), resourceType);
+
+        // The row is saved after the download is queued, with the id narrowed to int. A failed
+        // write is only printed, so the download continues without a row.
+        MusicDownloadSongInfo info = new MusicDownloadSongInfo(music.getId().intValue(), music.getName(), music.getCover(), url, path, music);
+        try {
+            dbController.createOrUpdateMusicSongInfo(info);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+
+    /**
+     * Songs already known to the manager are skipped and counted. Songs with a URL are converted
+     * to MusicDetail and queued at once; the rest go through getSongUrlAndDown, which queues them
+     * only when the API replies. Downloads can therefore start out of list order. Songs whose
+     * lookup has started count as started. Afterwards one toast sums up how many songs were
+     * started and how many were already downloaded; an empty list shows nothing.
      */
     public void downSongList(List<Music> list) {
+        int queued = 0;
+        int skipped = 0;
         for (Music song : list) {
             DownloadInfo downloadById = downloadManager.getDownloadById(ResourceTypeEnum.MUSIC, song.getId().intValue());
             if (downloadById != null) {
+                skipped++;
                 continue;
             }
             if (!TextUtils.isEmpty(song.getFileUrl())) {
-                downSong(PojoConvertUtil.convertPojo(song, MusicDetail.class));
+                if (queueSong(PojoConvertUtil.convertPojo(song, MusicDetail.class))) {
+                    queued++;
+                }
             } else {
                 getSongUrlAndDown(song);
+                queued++;
             }
         }
+        if (queued == 0 && skipped == 0) {
+            return;
+        }
+        String message;
+        if (queued == 0) {
+            message = "歌曲已下载过了";
+        } else if (skipped == 0) {
+            message = "开始下载" + queued + "首歌曲";
+        } else {
+            message = "开始下载" + queued + "首歌曲，" + skipped + "首已下载过";
+        }
+        ToastManager.getInstance(context).showToast(message);
     }
 
 
     /**
      * Requests the song detail asynchronously. Only a reply that parses to a MusicDetailEntity
-     * whose data has a non-empty file URL reaches downSong. Parse errors and network failures end
-     * the request without a message.
+     * whose data has a non-empty file URL is queued, and only if the manager still does not know
+     * the song; a song that became known meanwhile is dropped quietly. Parse errors, empty replies
+     * and network failures show a toast saying the address could not be fetched.
      */
     private void getSongUrlAndDown(Music song) {
         if (TextUtils.isEmpty(song.getFileUrl())) {
@@ -185,18 +217,20 @@
                     }
                     boolean success = musicDetailEntity != null && musicDetailEntity.getData() != null
                             && !TextUtils.isEmpty(musicDetailEntity.getData().getFileUrl());
-                    if (success) {
-                        MusicDetail music = musicDetailEntity.getData();
-                        if (music == null) {
-                            return;
-                        }
-                        DownloadHelper.this.downSong(music);
+                    if (!success) {
+                        ToastManager.getInstance(context).showToast("获取歌曲下载地址失败");
+                        return;
                     }
+                    MusicDetail music = musicDetailEntity.getData();
+                    if (checkDownloadState(ResourceTypeEnum.MUSIC, music.getId())) {
+                        return;
+                    }
+                    queueSong(music);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    ToastManager.getInstance(context).showToast("获取歌曲下载地址失败");
                 }
             });
         }
